The bootcamp intro fade runs on its own clock even when the client has no player or no level. If the effect starts during a world load, part or all of the banner can be spent before anyone is in the world to see it. The fade should stand still while either is missing and carry on from the same point once both are there. It must not wait forever: after ten seconds (200 ticks) without a break, it should end at once, with the banner fully faded. With a player and level present throughout, timing stays as it is.

isFinished receives a player and a level that are both marked @Nullable, yet the fade pays no attention to either. Each call copies the current alphas into the previous ones and then takes the next step, whatever the state of the client. The method is both the clock and the finish test, so a call made with nothing loaded costs the banner as much as a call made with the player standing in the world.

The closing comment puts the whole run at about 118 ticks, made of 44 for the intro, 40 for the hold and 34 for the outro. That is just under six seconds at twenty ticks a second, and a slow world load can plausibly take that long. I don't know exactly when the host first ticks this effect, and that is worth checking, but the signature allows for calls without a world and the fade should behave sensibly when they come.

Take an effect whose first 60 calls arrive with a null level. Under the present lines introAlpha decays from 1.0 and snaps to 0 on the 44th call, and the next 16 calls bring holdTicks from 40 down to 24. The player then arrives to a banner that has lost its entire intro and part of its hold. Under the new lines those 60 calls leave introAlpha at 1.0 and holdTicks at 40, and the 61st call, the first with a player and a level, takes the first step to 0.9.

The obvious short answer is to return false early when something is missing, and the position of that return matters. If it came before the previous alphas are saved, a world that drops out in the middle of the intro would leave prevIntroAlpha at 1.0 and introAlpha at 0.9. The getters blend those two by partialTick, so the banner would probably replay the same small change on every frame. I therefore test for the world after the two assignments. On the first waiting call both values become 0.9, and the blend has nothing left to move between.

An early return alone has a worse flaw, because it never ends. Today an effect left behind by a disconnect still runs out by itself after at most about 118 calls. If a missing world simply froze it, it could stay with the host for as long as the client sits in a menu. So I count consecutive calls without a world and give up on the 200th. Ten seconds leaves reasonable room for a load while still guaranteeing an end. The price is that an effect abandoned on disconnect may now live somewhat longer than before, which I accept because the wait is bounded.

I also considered finishing at once whenever the world is missing. That is simpler, but it throws the banner away in exactly the case I want to rescue, where the effect begins slightly before the client is ready. Finishing only when the world disappears after the fade has begun would cut the banner short if the player or level is briefly absent during a change of level. One rule for both situations is easier to follow.

The count goes back to zero on any call that has both a player and a level, so separate short gaps don't add up to a cutoff. That can't keep the effect alive indefinitely either, since every such call also moves the fade forward by one step. At worst the effect alternates between waits shorter than the limit and real progress, and the progress runs out after roughly 118 steps.

Giving up has to leave the object in a state that agrees with its answer. Returning true while outroAlpha is still 1.0 would let the widget go on reading a fully visible banner if it is drawn once more, and a later call could start the wait again and answer false. So the cutoff sets all four alphas to 0 and clears the hold. The world check also applies only while outroAlpha is above 0, which means an effect that has already finished, by either route, keeps answering true with or without a world.

When the player and level are there from start to finish, the new condition is never met. The only extra work is checking that condition and writing zero to a counter, and the steps and the finish test run as they do now. Several comments do need attention, though. The header says every isFinished call advances a tick, the constructor describes the hold as losing one tick per call, and the closing comment gives a tick count that now holds only for calls made with a world.

A test should pin down four things. Calls with a null level, and separately with a null player, leave getIntroAlpha at 1.0 and return false. A gap after the first step keeps the intro alpha at 0.9 for any partialTick, and the following call with a world continues the decay. The 199th consecutive call without a world returns false and the 200th returns true with both alphas at 0, and later calls stay true. Finally, a gap of 199 calls, one call with a world and another 199 without must not end the effect.

@@ -1,7 +1,9 @@
 /*
- * Drives a bootcamp intro banner through a timed fade. Each isFinished call advances one tick
- * through the phases, saving the previous alphas first so the getters can blend the last two
- * values by partialTick. createWidget hands the banner the target and two getter references, so it
+ * Drives a bootcamp intro banner through a timed fade. Each isFinished call made while the client
+ * has a player and a level advances one tick through the phases. Without them the fade stands
+ * still, and it is given up if they stay away too long. Every call saves the previous alphas first
+ * so the getters can blend the last two values by partialTick.
+ * createWidget hands the banner the target and two getter references, so it
  * can read both alphas as they change. getAlpha merges them into one value for the host.
  */
 package com.cyvovia.blockfront;
@@ -19,9 +21,17 @@
 /**
  * Three phases, one step per tick: intro alpha decays, then a 40-tick hold, then outro alpha falls
  * to 0, which finishes the effect.
+ *
+ * <p>Steps are taken only while the client has both a player and a level, so a banner that starts
+ * during a world load is not used up before anyone can see it.
  */
 public class IntroFadeEffect extends CinematicEffect {
    public static final MutableComponent BOOTCAMP_TITLE = Component.literal("US Bootcamp");
+   /**
+    * Consecutive ticks without a player or level after which the effect ends. 200 ticks are ten
+    * seconds, so an effect left behind by a disconnect cannot wait forever.
+    */
+   private static final int MAX_WORLD_WAIT_TICKS = 200;
    @NotNull
    private final Game<?, ?, ?> target;
    private float introAlpha;
@@ -29,13 +39,17 @@
    private float outroAlpha;
    private float prevOutroAlpha;
    private int holdTicks;
+   // Consecutive calls so far without a player or level.
+   private int worldWaitTicks;
 
    public IntroFadeEffect(@NotNull Game<?, ?, ?> target) {
       this.target = target;
       this.introAlpha = this.prevIntroAlpha = 1.0F;
       this.outroAlpha = this.prevOutroAlpha = 1.0F;
-      // The hold only counts down after introAlpha reaches 0, one tick per call.
+      // The hold only counts down after introAlpha reaches 0, one tick per call that has a player
+      // and a level.
       this.holdTicks = 40;
+      this.worldWaitTicks = 0;
    }
 
    @Override
@@ -46,6 +60,14 @@
       // tick's change.
       this.prevIntroAlpha = this.introAlpha;
       this.prevOutroAlpha = this.outroAlpha;
+      // Checked after the save, so that previous and current values are equal during a wait and the
+      // getters stand still. A finished effect has nothing left to wait for.
+      if (this.outroAlpha > 0.0F && (player == null || level == null)) {
+         return this.waitForWorld();
+      }
+
+      // Only an unbroken wait counts towards the limit.
+      this.worldWaitTicks = 0;
       if (this.introAlpha > 0.0F) {
          // Keeps 90% each tick: from 1.0 it reaches 0.01 after 44 ticks and snaps to 0.
          this.introAlpha = Mth.lerp(0.1F, this.introAlpha, 0.0F);
@@ -60,8 +82,27 @@
       }
 
       // outroAlpha starts at 1 and moves only after the intro and hold, so this is true at roughly
-      // tick 118 (44 + 40 + 34).
+      // tick 118 (44 + 40 + 34), not counting ticks spent in waitForWorld. It also stays true once
+      // waitForWorld has given up.
       return this.outroAlpha <= 0.0F;
+   }
+
+   /**
+    * Counts one tick without a player or level and leaves the fade where it is. Once the limit is
+    * reached, every phase is ended so that the getters agree with the finished state.
+    *
+    * @return true if the wait has run out and the effect is finished
+    */
+   private boolean waitForWorld() {
+      this.worldWaitTicks++;
+      if (this.worldWaitTicks < MAX_WORLD_WAIT_TICKS) {
+         return false;
+      }
+
+      this.introAlpha = this.prevIntroAlpha = 0.0F;
+      this.outroAlpha = this.prevOutroAlpha = 0.0F;
+      this.holdTicks = 0;
+      return true;
    }
 
    @Override
